Changing the avatar leaves files behind in the root of external storage. Every attempt creates a "tmp_" and a "head_" picture there. The camera picture is kept after it has been cropped, and a cancelled camera, picker or crop step leaves its empty or partial files too. The photo flow should clean up after itself and keep only the cropped picture that becomes the avatar.

Each call to showEditPhoto with a nonzero uid builds two new files in the external storage root, and their names carry the uid and the current milliseconds. The camera writes into mPhotoTempFile under request 101. Crop then writes mPhotoFile under 102, and the picker writes mPhotoFile directly under 100. onActivityResult only acts when resultCode is RESULT_OK. Every other result is ignored, as its comment says. Because the names always differ, nothing ever overwrites an earlier file. Every use of the camera leaves a full-size temp picture behind, and every cancelled step leaves whatever the other app managed to create. The crop method has the same gap: when starting the crop throws, it shows the toast and stops, and the camera picture stays on disk.

What has to survive is mPhotoFile after a successful 100 or 102. The header shows it right away, and uploadAvatar stores "file://" plus its path as the client's photo, so that file must never be removed. Everything else belongs only to the current attempt and can go. After a successful 102, the temp file has served its purpose. After a failed 101, the temp file is useless. After a failed 102, both files of the attempt are useless. After a failed 100, any partial mPhotoFile is useless. When the crop cannot start, the temp file is useless. I am putting these deletions where the results arrive, rather than sweeping the storage root for old "tmp_" and "head_" names. A sweep would have to guess which head file the client's photo still points to, and it would touch files from earlier sessions that this fragment never tracked.

A small private helper deletes one file. It skips a null reference, because the fields are only set in showEditPhoto and may be null if the fragment was recreated. It skips a file that does not exist, which is the normal case after a cancelled picker. If delete fails, it logs through Log.e with TAG and leaves the file in place, so a failed cleanup never breaks the flow. The success path for 100 stays as it is. The success path for 102 only gains the temp deletion after uploadAvatar has been started. That is safe because the upload reads mPhotoFile, not the temp file. The comment above the result handling currently says failed results are ignored. That becomes false, so it has to describe the cleanup. The crop comment has to mention the deletion as well.

As an example, take the camera followed by a completed crop. Today both tmp_uid_time.png and head_uid_time.png remain. Afterwards only head_uid_time.png remains, and it is the file the avatar points to. If the camera is opened and then cancelled, today an empty or partial tmp file stays. Afterwards it is removed and no head file ever appears. A cancelled picker leaves nothing either way, but now a partial output would also be removed.

A test should pin down three things. After a successful crop, the temp file no longer exists while mPhotoFile still exists and is uploaded. After a cancelled 101 or 102, neither file of that attempt exists. After a successful 100, mPhotoFile is kept.

@@ -300,9 +300,11 @@
         ImageView avatar = (ImageView)mRootView.findViewById(R.id.list_header_account_icon);  
 		Log.d(TAG, "onActivityResultonActivityResultonActivityResultAccountDetailFragmentAccountDetailFragmentAccountDetailFragment");
         
-        // Cancelled or failed results are ignored. 101 (camera) leads to 102 (crop into
-        // mPhotoFile). 100 (picker) and 102 both end by showing mPhotoFile and uploading it, so
-        // these codes must stay in step with pickPhoto, takePhoto and crop.
+        // 101 (camera) leads to 102 (crop into mPhotoFile). 100 (picker) and 102 both end by
+        // showing mPhotoFile and uploading it, so these codes must stay in step with pickPhoto,
+        // takePhoto and crop. The camera's temp file is deleted once the crop has used it, and a
+        // cancelled or failed step deletes the files of that attempt instead of leaving them in
+        // the external storage root.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 100:
@@ -313,6 +315,10 @@
             	imageDownloader.download("file://"+mPhotoFile.getAbsolutePath(), avatar,args);
             	
             	uploadAvatar();
+            	if(requestCode==102){
+            		// The crop has written mPhotoFile, so the camera picture is no longer needed.
+            		deletePhotoFile(mPhotoTempFile);
+            	}
                 break;
                 
             case 101:
@@ -321,20 +327,47 @@
                 crop(input, output);
                 break;
             }
+        }else{
+            switch (requestCode) {
+            case 100:
+            	deletePhotoFile(mPhotoFile);
+                break;
+            case 101:
+            	deletePhotoFile(mPhotoTempFile);
+                break;
+            case 102:
+            	deletePhotoFile(mPhotoTempFile);
+            	deletePhotoFile(mPhotoFile);
+                break;
+            }
         }
     }
     
     private void crop(Uri input,Uri output){
 
         // Starting the crop can throw, for example when no installed app handles the intent; the
-        // message is shown as a toast and the photo goes no further.
+        // message is shown as a toast, the camera's temp file is deleted and the photo goes no
+        // further.
         try {
             Intent intent = AppUtil.getPhotoCropIntent(input, output,256, 256, 1);
             startActivityForResult(intent, 102);
         } catch (Exception e) {
             Toast toast=Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
             toast.show();
+            deletePhotoFile(mPhotoTempFile);
         }
+    }
+
+    /**
+     * Deletes one file of a photo attempt if it exists; a file that cannot be deleted is logged
+     * and left in place.
+     */
+    private void deletePhotoFile(File f){
+    	if(f!=null&&f.exists()){
+    		if(!f.delete()){
+    			Log.e(TAG, "could not delete "+f.getAbsolutePath());
+    		}
+    	}
     }
 
     private void showEditNameDialog(){
